Stamps can only be deleted one at a time. Anyone removing a selection has to loop over the single delete, which clears the map cache of a shared group again for every stamp and leaves the caller to record which stamps could not be removed.

Please let callers delete several stamps in one call. One stamp failing must not stop the others. The caller should get back the ids that could not be deleted, or nothing when all went well, and each affected group's cache should be cleared once. Deleting a single stamp must keep working as it does today.

The present `delete(int stampId)` handles exactly one stamp. It puts the id into a one-element list, asks `GroupListSource.findList` for the groups containing it, collects one group id per returned entity, calls `StampDetailSource.delete`, and then clears the stamp's own map cache followed by each group's cache. For a single stamp that sequence is right, and I want to keep its order. What is missing is any way to say that several stamps go together.

A caller with a selection has to write the loop itself today. Each pass repeats the whole sequence, so if stamps 5 and 8 both sit in group 3, `GroupDetailUseCase.deleteMapCache` is called for group 3 after the first stamp and again after the second. The boolean result also refers to one stamp only, so the caller must keep its own record of which ids came back false. Both chores belong here, because this method already knows the link between stamps and group caches.

I add a public static `deleteAll` that takes a list of stamp ids and returns a list of the ids that could not be deleted. An empty result means full success. I prefer that to a single boolean because, with several stamps, false is ambiguous: it could mean nothing was removed or that only the last one failed. The list lets a screen keep exactly the remaining items selected, or offer a retry for them.

The next decision is what happens at the first failure. The single version returns false immediately, which is sensible when there is nothing else to do. For a batch I do not want one bad id to block the rest, and stopping would also raise the question of whether ids that were never tried count as failed. So every distinct id is attempted, and the returned list contains only those for which `StampDetailSource.delete` gave false.

Cache clearing has to follow what was really deleted. If the second of three stamps fails, the first and third are gone and the tiles of their groups are stale, so those caches must go even though the overall result is not clean. In the new loop, a successful deletion clears that stamp's cache and adds its group ids to a set of touched groups. A failed one adds nothing, which matches the single version, where the early return skips all cache work.

The group lookup has to come before the deletion, because once a stamp is gone its membership can probably no longer be found. I go a little further and do all lookups before the first deletion. That way an exception from a lookup leaves every stamp in place, just as it does for one stamp now, instead of leaving half a batch deleted with group caches uncleared. The cost is a small map from stamp id to group ids held for the duration of the call.

The obvious shortcut would be to hand the whole list to `findList` in one query, since it already accepts a list. I decide against it for two reasons. This code only ever passes one id, so whether several ids mean groups containing any of them or all of them still has to be checked. I also need to know which groups belong to which stamp, so that a failed stamp does not cause its groups to be cleared. One lookup per stamp answers both, and a loop over the single delete makes the same number of lookups anyway.

Duplicates in the input deserve care. If the same id appears twice, a second deletion would probably fail because the row is already gone, and the id would then be reported as not deleted although it was. Keying the lookups by stamp id in a `LinkedHashMap` removes that trap and keeps the order in which the caller listed the ids. The touched groups go into a `LinkedHashSet`, so each is cleared once and in the order it was first met.

With that in place, the existing `delete(int)` becomes a call to `deleteAll` with a one-element list, returning whether the result is empty. The alternative is to leave its body alone and have two copies of the same sequence, which would drift apart. The old body also checks the result of `ArrayList.add` and returns false if it is not true, but `ArrayList.add` always returns true, so that exit can never be taken and nothing is lost when it goes.

`deleteGroupMapCache` performs the same lookup and the same clearing loop, only without a deletion. I move those two steps into private helpers, `findGroupIds` and `clearGroupMapCaches`, and let both paths use them. Its early return for an empty result is not needed any more, because looping over an empty set does nothing. The one difference inside is that a group returned twice for the same stamp is now cleared once instead of twice, which leaves the cache in the same state.

Take ids 5, 8 and 5 again, where 5 and 8 are in group 3 and the deletion of 8 fails. Looping over the present `delete` gives true for 5, false for 8, and probably false for the repeated 5, so the caller would conclude that 5 is still there. With the new method, 5 and 8 are each looked up once, 5 is deleted and its cache removed, 8 is recorded as failed, group 3 is cleared once, and the result is a list holding just 8.

For a plain single call the values do not move. `delete(5)` with a successful deletion builds a map with one entry, clears stamp 5's cache, then the caches of its groups, and the empty failure list yields true. If the deletion fails, the list holds 5, no group is touched, and the result is false. The stamp detail presenter calls the static `delete(id)` and `deleteGroupMapCache(stampId)`, and both signatures stay as they are. An empty input list returns an empty result and touches nothing.

The comment at the top of the file speaks of single stamps and says that the static delete and group cache methods look up the groups themselves. That becomes incomplete, so I update it to mention the batch form, its result, and the fact that lookups precede deletions. No stored data or existing result code is involved. Callers that currently loop can move to the new method when convenient; none is forced to.

A test should pin down the mixed case above all: two stamps sharing a group, one deletion failing, the result naming only the failed id, and the shared group cleared exactly once. Beyond that I want one case where every deletion fails, so that no cache is touched, one with a repeated id, one with an empty list, and the two outcomes of the single `delete`. The source classes are reached through static calls, so such tests probably need a prepared database or static mocking.

@@ -1,9 +1,11 @@
 /*
- * Loads, saves and deletes single mission stamps through StampDetailSource, and removes the
- * matching map tile caches. loadData makes the source call setMissionStampRow, which parses the
- * stored "lat,lng,alt" string into a MissionStampModel for the callback. The static delete and
+ * Loads, saves and deletes mission stamps through StampDetailSource, and removes the matching map
+ * tile caches. loadData makes the source call setMissionStampRow, which parses the stored
+ * "lat,lng,alt" string into a MissionStampModel for the callback. The static delete, deleteAll and
  * deleteGroupMapCache methods first look up, through GroupListSource.findList, every group that
- * contains the stamp. They do this so each group's cache can be cleared as well. checkChinaData
+ * contains the stamp. They do this so each group's cache can be cleared as well. deleteAll takes
+ * several stamps, finishes all lookups before the first deletion, clears each affected group once
+ * and returns the ids that could not be deleted; delete is its one-stamp form. checkChinaData
  * returns the ok or countryError code depending on whether the new country code clashes with any
  * of those groups.
  */
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to manage MissionStampRow model
@@ -130,36 +137,48 @@
 	 *            スタンプID
 	 */
 	public static boolean delete(int stampId) {
+		// The one-stamp form of deleteAll; an empty result means the stamp was deleted.
+		return deleteAll(Collections.singletonList(stampId)).isEmpty();
+	}
+
+	/**
+	 * 複数スタンプの一括削除
+	 * 
+	 * Every distinct id is tried, even after another one has failed. Caches are removed only for
+	 * the stamps that were deleted and for the groups that contained them.
+	 * 
+	 * @param stampIds
+	 *            スタンプIDのリスト
+	 * @return 削除できなかったスタンプIDのリスト(すべて削除できた場合は空)
+	 */
+	public static List<Integer> deleteAll(List<Integer> stampIds) {
 		// グループを検索
-		List<Integer> stampIds = new ArrayList<Integer>();
-		stampIds.add(stampId);
-		// Looks up every group that contains this one stamp.
-		List<GmGroupStampEntity> groupLists = GroupListSource.findList(stampIds);
-		List<Integer> groupIds = new ArrayList<Integer>();
-		// グループリストにGravityMasterGroupが存在するか
-		if (groupLists.size() > 0) {
-			for (GmGroupStampEntity groupEntity : groupLists) {
-				// ArrayList.add returns true for every element, duplicates included, so this loop
-				// collects one id per group entity.
-				boolean bGroup = groupIds.add(groupEntity.getGroup().getGroupId());
-				if (!bGroup) {
-					return false;
-				}
+		// All lookups are done before the first deletion. Keying by stamp id also drops repeated
+		// ids, which would otherwise be deleted twice.
+		Map<Integer, Set<Integer>> groupIdsByStamp = new LinkedHashMap<Integer, Set<Integer>>();
+		for (Integer stampId : stampIds) {
+			if (!groupIdsByStamp.containsKey(stampId)) {
+				groupIdsByStamp.put(stampId, findGroupIds(stampId));
 			}
 		}
 
 		// 削除処理
-		if (!StampDetailSource.delete(stampId)) {
-			return false;
-		}
-
-		// The stamp's own cache is removed first, then each containing group's cache.
-		deleteMapCache(stampId);
-		for (Integer groupId : groupIds) {
-			GroupDetailUseCase.deleteMapCache(groupId);
-		}
-		
-		return true;
+		List<Integer> failedIds = new ArrayList<Integer>();
+		Set<Integer> touchedGroupIds = new LinkedHashSet<Integer>();
+		for (Map.Entry<Integer, Set<Integer>> entry : groupIdsByStamp.entrySet()) {
+			int stampId = entry.getKey();
+			if (!StampDetailSource.delete(stampId)) {
+				failedIds.add(stampId);
+				continue;
+			}
+			deleteMapCache(stampId);
+			touchedGroupIds.addAll(entry.getValue());
+		}
+
+		// The stamps' own caches are gone by now; each affected group is cleared once.
+		clearGroupMapCaches(touchedGroupIds);
+
+		return failedIds;
 	}
 
 	/**
@@ -186,22 +205,8 @@
 	 * @param stampId
 	 */
 	public static void deleteGroupMapCache(int stampId) {
-		List<Integer> stampIds = new ArrayList<Integer>();
-		stampIds.add(stampId);
-		List<GmGroupStampEntity> groupLists = GroupListSource.findList(stampIds);
-		List<Integer> groupIds = new ArrayList<Integer>();
-		// グループリストにGroupが存在するか
-		if (groupLists.size() == 0) {
-			// With no containing groups, there is no group cache to remove.
-			return;
-		}
-		for (GmGroupStampEntity groupEntity : groupLists) {
-			groupIds.add(groupEntity.getGroup().getGroupId());
-		}
-
-		for (Integer groupId : groupIds) {
-			GroupDetailUseCase.deleteMapCache(groupId);
-		}
+		// With no containing groups the set is empty and there is no group cache to remove.
+		clearGroupMapCaches(findGroupIds(stampId));
 		
 	}
 
@@ -238,4 +243,33 @@
 		return ok;
 	}
 
+	/**
+	 * スタンプが所属するグループのIDを取得する
+	 * 
+	 * @param stampId
+	 *            スタンプID
+	 * @return グループID(重複なし、検索結果の順)
+	 */
+	private static Set<Integer> findGroupIds(int stampId) {
+		List<Integer> stampIds = new ArrayList<Integer>();
+		stampIds.add(stampId);
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		for (GmGroupStampEntity groupEntity : GroupListSource.findList(stampIds)) {
+			groupIds.add(groupEntity.getGroup().getGroupId());
+		}
+		return groupIds;
+	}
+
+	/**
+	 * 指定したグループのMapキャッシュを削除する
+	 * 
+	 * @param groupIds
+	 *            グループID
+	 */
+	private static void clearGroupMapCaches(Set<Integer> groupIds) {
+		for (Integer groupId : groupIds) {
+			GroupDetailUseCase.deleteMapCache(groupId);
+		}
+	}
+
 }
